The checkout tests read recorded requests by position, taking the first delete, the first coupon lookup and the first order, but never check how many were sent. A checkout that texts the cash-on-delivery code on every press, posts an order twice, looks up a coupon for an empty Apply or deletes an address twice would still pass. The "no order" checks also run straight after a click, before any follow-up work queued on the main thread has run. Each flow should pin the exact number of requests it sends, so that duplicate or stray calls fail the test.

Every network check in these tests follows the same pattern. A test waits for some visible sign that a call happened, then reads that call back by index. The address test reads `requests("address/delete").get(0)`. The cash-on-delivery test reads `requests("SMSSenders.aspx").get(0)` and `form("orders/create", 0)`. The free-order test reads `requests("coupon/info").get(0)` and `form("orders/create", 0)`. Index 0 is always the first matching request. Nothing says it is the only one, so any extra request after it is ignored.

For checkout this is a real gap, because the flows that matter here are the ones where doing something twice hurts the student: a second order, a second text message or a second delete. Take the free route as an example. The coupon brings the total to 0.00 and Pay posts `orders/create`. If the screen posted twice, both posts would carry payment_method "Free", coupon_code "FULL" and amount_paid "0". Today `form("orders/create", 0)` reads the first post, every field matches, and the test passes. I want the same run to fail and to say that one post was expected and two were sent.

The cash-on-delivery test shows the gap most clearly. Its own comment says the first press of generateotp texts the code and later presses only check what was typed. The test presses it three times: once to send, once with a wrong code and once with the right one. If each press texted a fresh code, `SMSSenders.aspx` would hold three entries. The test would still pull the six digits from entry 0 and type them back. Whether it passed would then depend on which code the screen compared against, and the promise in the comment would never be tested. Pinning the count at one after the mismatch press and again after the order is placed makes that promise a real check.

The mismatch check has a timing weakness too. `assertTrue(requests("orders/create").isEmpty())` runs right after the toast check that follows `performClick()`. If a wrong code wrongly started an order through work posted to the main looper, that post would not exist yet and the check would pass. I keep the immediate check, since dropping it would loosen the test. After it I add a count check that first idles the main looper, so any queued follow-up runs before the count is taken. The online test ends the same way after Retry, so it gets the same treatment.

I cannot use `waitUntil` for these absence checks. It waits for a condition to become true, and "no order yet" is already true at the start, so it would return at once and prove nothing. Idling the main looper is the tool this file already uses to settle pending work. `toSummary` and the add-address scroll both call `Shadows.shadowOf(Looper.getMainLooper()).idle()` for that reason. Idling does not reach work on other threads, so a duplicate sent late from a background thread could still slip past. However, every positive count is taken after a `waitUntil` on a visible result, and a duplicate fired with the first call, or queued on the main thread, is caught.

I put the idle and the count into one small private helper next to `addressRows`. It takes a path and an expected count and fails with a message that names both. There are about a dozen call sites, and each inlined version would otherwise repeat the idle line and an unlabelled `assertEquals` whose failure would not say which endpoint was wrong. I considered adding the count to the shared support class, where `requests` probably lives. `AddressBookTest` builds on that same support and on `CheckoutTest.ADDRESSES`, and this need belongs to checkout, so I keep it in this class and leave `ADDRESSES` and `cart` as they are.

In the address test, the delete comes from a single Yes. I move the existing wait for the second list fetch ahead of the reads. Then I assert exactly one `address/delete` before reading its id 11 from index 0. After that I assert that `address/user/id/5` was fetched exactly twice, once on open and once after the delete. The old wait only checked that the count reached two. A reload that runs twice would push it to three and still satisfy the wait if it briefly passed two. The comment about the delete is updated to say "exactly once" and "not a third".

In the cash-on-delivery test, the mismatch press now asserts no order and exactly one text. This comes after the existing toast check and after the immediate `isEmpty`. Once the right code is typed and My Orders is about to open, I assert one `orders/create` and still one `SMSSenders.aspx` before reading the form. The order fields, the My Orders component and the "from" extra are all checked as before. The comment now says the single order is the one whose fields are read from index 0.

The free-order test gains three counts. The first comes right after the empty Apply: zero `coupon/info` lookups. The comment above that press already claims it only shows a toast, and nothing checked that claim. The second comes once the discount shows 280.00: exactly one lookup, which is the typed "full" sent as "FULL". It goes before the existing check of the upper-cased code. The third comes once My Orders is about to start: exactly one `orders/create`, before the Free, FULL and 0 fields are read. I make no claim about coupon lookups after Pay. The screen may well check the coupon again when paying, and nothing in this test settles that.

The other-packages coupon test gets one lookup count. It also gets a check that the code was sent as "OTHER", read from the query the same way the free test reads "FULL". Without this, the existing "not applicable" and 280.00 checks would also pass if the screen had looked up some other code, or none, and still shown the message.

The online test keeps its immediate `isEmpty`. After it comes a count of zero `orders/create` once the looper is idle. This covers an order that the failed-transaction result or the Retry press might queue. The comment above Retry already says this route never posts an order, so no comment there goes stale.

None of this changes what the tests send, which replies they register, or any field or message they already check. Every existing assertion stays in place. The counts only add failure cases. The one added value check is the "OTHER" code, which the screen has to send anyway.

For a run of the current screen, I expect the new counts to agree with what each flow already implies. That means one delete and two list fetches, one text and one order, zero and then one coupon lookup plus one order, one lookup for OTHER, and no order on the online route. If any of these fails once written, it points at a duplicate or stray call that the index-0 reads had been hiding. The failure message names the path and both numbers, so the fault is easy to trace. In the free route above, a second post now reports one expected and two sent, where before the test passed. In the cash-on-delivery route, a screen that texts on every press now reports one text expected and more sent, instead of depending on which code it compares against.

@@ -110,6 +110,16 @@
         return page(0).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Asserts how many requests went to a path. Tests read requests back by index, so a duplicate
+     * or stray one would otherwise go unseen. Idling first lets main-thread work that might still
+     * send one run before counting.
+     */
+    private void assertSent(String path, int count) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + " request(s) to " + path, count, requests(path).size());
+    }
+
     @Test
     public void theDefaultAddressIsPreselectedAndOthersCanBeEditedAddedOrDeleted() throws Exception {
         reply("DELETE", LEARNING, "address/delete", "{\"status\":true,\"data\":true}");
@@ -138,10 +148,12 @@
         first.findViewById(R.id.imgDeleteAddress).performClick();
         shownButton(checkout.getString(R.string.yes)).performClick();
         waitUntil(() -> checkout.getString(R.string.address_deleted).equals(ShadowToast.getTextOfLatestToast()));
-        // Only the non-default row offers delete. After Yes, its id 11 is posted and the address
-        // list is fetched a second time.
+        // Only the non-default row offers delete. After Yes, its id 11 is posted exactly once and
+        // the address list is fetched a second time, and not a third.
+        waitUntil(() -> requests("address/user/id/5").size() == 2);
+        assertSent("address/delete", 1);
         assertEquals("11", ((Map<?, ?>) requests("address/delete").get(0).get("form")).get("id"));
-        waitUntil(() -> requests("address/user/id/5").size() == 2);
+        assertSent("address/user/id/5", 2);
         // Moving on to the summary still works after the list reloads.
         toSummary();
     }
@@ -176,6 +188,8 @@
         assertEquals(WebViewActivity.class.getName(),
                 Shadows.shadowOf(checkout).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(requests("orders/create").isEmpty());
+        // Nothing is posted later either, once pending main-thread work has run.
+        assertSent("orders/create", 0);
     }
 
     @Test
@@ -207,15 +221,21 @@
         // itself is 111111.
         typed.setText(code.group(1).equals("111111") ? "222222" : "111111");
         otp.findViewById(R.id.generateotp).performClick();
-        // A mismatch shows its toast at once and posts no order.
+        // A mismatch shows its toast at once and posts no order, not even once pending
+        // main-thread work has run. Checking a code texts no second one.
         assertEquals(checkout.getString(R.string.error_otp_compare), ShadowToast.getTextOfLatestToast());
         assertTrue(requests("orders/create").isEmpty());
+        assertSent("orders/create", 0);
+        assertSent("SMSSenders.aspx", 1);
 
         typed.setText(code.group(1));
         otp.findViewById(R.id.generateotp).performClick();
         waitUntil(() -> Shadows.shadowOf(checkout).peekNextStartedActivity() != null);
-        // The matching code places the order with method id 3, cart id 44 and the full 280 paid.
+        // The matching code places exactly one order, so the fields read from index 0 belong to
+        // it: method id 3, cart id 44 and the full 280 paid. The code is still texted only once.
         // My Orders then opens with from set to checkout.
+        assertSent("orders/create", 1);
+        assertSent("SMSSenders.aspx", 1);
         Map<String, String> order = form("orders/create", 0);
         assertEquals("3", order.get("payment_method_id"));
         assertEquals("44", order.get("cart_id"));
@@ -238,6 +258,7 @@
         summary.findViewById(R.id.txtCoupon).performClick();
         summary.findViewById(R.id.btnApply).performClick();
         assertEquals(checkout.getString(R.string.enter_coupon_code), ShadowToast.getTextOfLatestToast());
+        assertSent("coupon/info", 0);
 
         ((EditText) summary.findViewById(R.id.edtCoupon)).setText("full");
         // The code goes out upper-cased, so the typed full is sent as FULL.
@@ -246,13 +267,16 @@
         // The discount is capped at the cart total, so it shows 280.00 and the payable total is
         // 280 - 280 = 0.00.
         waitUntil(() -> discount.getText().toString().endsWith("280.00"));
+        // The typed apply is the only lookup, since the empty one sent none.
+        assertSent("coupon/info", 1);
         assertEquals("FULL", ((Map<?, ?>) requests("coupon/info").get(0).get("query")).get("code"));
         assertTrue(((TextView) summary.findViewById(R.id.txtTotalPrice)).getText().toString().endsWith(" 0.00"));
 
-        // With nothing to pay, Pay posts a free order directly, carrying the coupon code and 0
-        // paid, and opens My Orders.
+        // With nothing to pay, Pay posts a single free order directly, carrying the coupon code
+        // and 0 paid, and opens My Orders.
         summary.findViewById(R.id.btnPay).performClick();
         waitUntil(() -> Shadows.shadowOf(checkout).peekNextStartedActivity() != null);
+        assertSent("orders/create", 1);
         Map<String, String> order = form("orders/create", 0);
         assertEquals("Free", order.get("payment_method"));
         assertEquals("FULL", order.get("coupon_code"));
@@ -274,6 +298,9 @@
         summary.findViewById(R.id.btnApply).performClick();
         TextView message = summary.findViewById(R.id.txtSuccessCoupon);
         waitUntil(() -> checkout.getString(R.string.coupon_code_not_applicable).contentEquals(message.getText()));
+        // One lookup was made, for the code as typed.
+        assertSent("coupon/info", 1);
+        assertEquals("OTHER", ((Map<?, ?>) requests("coupon/info").get(0).get("query")).get("code"));
         // The not-applicable message appears, the total stays at 280.00, and the coupon is not
         // saved to preferences.
         assertTrue(((TextView) summary.findViewById(R.id.txtTotalPrice)).getText().toString().endsWith(" 280.00"));
